The invisible block is meant to be see-through, but the game still treats it as a solid, opaque cube. Blocks next to it stop drawing the faces that touch it. Looking through its transparent texture therefore shows a hole into the world instead of the blocks behind it. Partly transparent pixels in the texture are also not blended.

The block should behave like a proper see-through block. Neighbouring faces should stay visible through it. The texture's transparency should be respected. A group of these blocks placed together should not show the faces between them. The recipe, registration and placement behaviour should stay the same.

Today the nested BlockInvisibleBlock overrides func_149686_d to return false, so the block is not drawn as a plain solid cube. It loads the texture named invisible for all six faces in func_149651_a, and func_149645_b returns 0, the standard cube renderer. It does not override func_149662_c, so it inherits the answer that it is an opaque cube. That one inherited answer breaks the block's whole purpose.

The rendering check that decides whether a face is drawn asks the neighbour on that side whether it is an opaque cube. If the neighbour says yes, the face is skipped, because nothing could be seen through it anyway. With the present class, a stone block placed west of an invisible block asks about its east side. It gets true and skips its east face. Looking at the invisible block, the player sees through its transparent texture and finds no stone face behind it, only a gap into the world. Every neighbour on every side behaves the same way. So the more transparent the texture is, the worse the hole looks.

The direct cause is func_149662_c returning true, and the fix starts there. I override it in the nested class to return false. After that, the same stone block asks about its east side, gets false, and draws its east face. The player then sees stone through the invisible block, which is the intended effect. I believe the base Block constructor also caches the opaque-cube answer into fields used for lighting. Because the override lives on the class itself, it is probably already in force when the constructor runs. The chain in the static field also sets func_149713_g(0), so light opacity was already 0 and stays 0.

Turning off opacity has a side effect I have to handle. Before, two invisible blocks side by side each reported themselves opaque, so the faces between them were culled as a by-product. After the change, both shared faces would be drawn, and a wall of these blocks would show a stack of textured layers inside it. The fix is to override func_149646_a, the per-side render check. It receives the coordinates of the neighbour already offset for the given side. If the block at those coordinates, fetched through func_147439_a on the IBlockAccess, is this same block, the face is skipped. Otherwise the call falls through to super, so faces toward air, stone or any other block get the normal treatment.

With that in place, two invisible blocks at x 0 and x 1 give the following. Under the present lines, both shared faces are culled because of the opacity flag. Under the new lines, both are still culled, now because of the same-block check. Faces toward air are drawn in both cases. Faces toward a solid neighbour are skipped by the block itself in both cases, but only under the new lines does the neighbour draw the face that touches it. Exposed faces behave as before, and the neighbour faces behind the block are no longer lost.

I also considered leaving the texture in the default render pass. That pass only drops pixels below a small alpha cutoff and draws the rest as if they were solid. A texture with partial alpha would then look like a hard-edged, solid-ish patch rather than a faint tint. Returning 1 from func_149701_w moves the block into the blended pass, so whatever alpha the invisible texture has reaches the screen. That matches a block whose whole job is to be looked through. The method is client-only, like func_149691_a and func_149651_a, so it carries the same SideOnly(Side.CLIENT) marker. I give func_149646_a the same marker, since only rendering calls it.

There is a simpler-looking alternative: change func_149645_b to a different render type, or stop drawing the block at all. That would drop the texture the maker deliberately registered, and it would not solve the neighbour culling, which comes from the opacity answer and not from the renderer. Keeping render type 0 and fixing the three answers the engine asks about is the smaller, more faithful fix.

Nothing outside the nested class needs new code. The recipe in load, the registration under InvisibleBlock in preInit and in the static initializer, the harvest level and the bounds from func_149676_a are all untouched. The empty outer hooks stay as they are. The facing metadata written in func_149689_a and the scheduled tick with delay 10 are also unchanged. The setup in ColorBlocksMod keeps calling the same outer methods with the same results.

Several comments become incomplete or misleading once the block renders differently, so I mend them. The file header names func_149686_d as the nested class's only override. It now also names the opaque-cube answer, the render pass and the same-kind face check. The note on the static field and the comment in func_149651_a say the one texture covers every face. I add that it is drawn in the blended pass, so its transparency shows. The comment in func_149686_d still reads correctly, since it returns false unconditionally.

Some game logic that asks whether a block is opaque will probably now treat the invisible block differently, for example when deciding where a mob can stand or what blocks grass. Grass and spawning checks in this version probably lean on the material and on func_149686_d as well, and func_149686_d was already false. So I expect little change there, but that still has to be checked in game. Collision is unaffected because the bounds stay 0 to 1 on all axes.

A test should pin down three things. It should place one invisible block between two stone blocks and confirm that func_149662_c is false and that the stone faces touching it are drawn. It should place two invisible blocks next to each other and confirm that func_149646_a returns false for the shared sides and true for a side facing air. It should also check that func_149701_w reports 1 on the client, so the texture goes through the blended pass.

Edge cases are limited. func_149646_a only compares against this exact block instance. Other see-through blocks such as glass still get their faces drawn against it, which is correct because each has a different texture. The registry holds a single shared block instance, so identity comparison is the right test. Metadata plays no part, because all six faces use the same icon whatever facing was stored.

@@ -3,8 +3,10 @@
  * class loads, the static field builds the block through a chain of setters. The static
  * initializer then gives it bounds of 0 to 1 on all axes, adds it to the block registry as
  * InvisibleBlock and sets pickaxe level 0. preInit registers the block, and load adds its recipe.
- * The nested class also overrides func_149686_d to return false; the remaining outer hooks are
- * empty.
+ * The nested class overrides func_149686_d and func_149662_c to return false, so the block is not
+ * treated as a solid, opaque cube and neighbouring faces stay visible through it. It draws in
+ * render pass 1 so the texture's transparency is blended, and it hides faces that touch another
+ * block of its own kind; the remaining outer hooks are empty.
  */
 package mod.mcreator;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * The texture name set here, invisible, matches the name func_149651_a loads for all six
-	 * faces.
+	 * faces. That texture is drawn in the blended render pass, so its transparency shows.
 	 */
 	public static BlockInvisibleBlock block = (BlockInvisibleBlock) new BlockInvisibleBlock().func_149711_c(2f)
 			.func_149752_b(10f).func_149715_a(0f).func_149663_c("InvisibleBlock").func_149658_d("invisible")
@@ -127,6 +129,17 @@
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Gives 0 on every side, since emitsRedstone is false and no code here changes it.
 			return emitsRedstone ? 1 : 0;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// x, y and z already name the neighbour on the given side. A face that touches another
+			// invisible block is skipped, so a group of them shows no inner faces; every other face
+			// falls back to the usual check.
+			if (blockAccess.func_147439_a(x, y, z) == this)
+				return false;
+			return super.func_149646_a(blockAccess, x, y, z, side);
 		}
 
 		@Override
@@ -152,7 +165,8 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// The same name is looked up six times, so every face shows the same texture.
+			// The same name is looked up six times, so every face shows the same texture, and the
+			// blended pass from func_149701_w lets its transparency reach the screen.
 			gor = reg.func_94245_a("invisible");
 			dol = reg.func_94245_a("invisible");
 			st1 = reg.func_94245_a("invisible");
@@ -167,6 +181,14 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public int func_149701_w() {
+			// Pass 1 is the blended pass, so partly transparent pixels of the texture are mixed
+			// with what lies behind instead of being drawn as solid.
+			return 1;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -182,5 +204,12 @@
 		 // Returns false unconditionally.
 		 return false;
 		}
+
+		@Override
+		public boolean func_149662_c() {
+			// The block must not count as an opaque cube: neighbours would otherwise hide their
+			// faces against it and leave a hole in the world behind the see-through texture.
+			return false;
+		}
 	}
 }
